A hard flick can throw the scroll target a very long way. The distance a fling moves it is the release velocity times a fixed factor, with no upper bound, so a fast swipe can run past far more lines than the user meant to skip. Screens should be able to choose how far a single fling may carry the target, in either direction, in all three modes. Gentle flings should feel as they do now, and a harder flick should still travel farther than a softer one, up to that bound. Screens that choose nothing must keep today's behaviour exactly.

When a drag ends and the speed is high enough, each of the three modes restarts an animation toward a new target. The target comes from mapping the current offset to a height along the lines, adding a shift, and mapping the sum back to a center. The shift is the negated velocity times a constant: 0.1 in mode 0, and 0.19 in mode 1 and in the default mode.

That product is the whole rule for fling distance. The speed is compared with 120 or 140 only to decide whether a fling happens at all; nothing looks at the upper end. In mode 0 a velocity of -1500 gives a shift of about +150, which the existing comment also says. A velocity of -8000 gives about +800 in the same mode, and about +1520 in mode 1. The growth is strictly linear, and a screen that holds this action has no way to say that this is too far.

The need differs by screen, so the bound has to come from whoever builds the action. I do not want a single constant in this class, because it would change how every present user scrolls and would be a guess for all of them. A value handed over at construction fits how the class already works: everything else it depends on, from the item height to the mode, arrives through the constructor and is held in a final field.

The constructor as it stands is called from Kotlin in PipelineRunner with eleven positional arguments, and the resulting action is run from onDragEnd. That call has to keep compiling and doing the same thing. So I keep the eleven-argument constructor with the same parameters and have it delegate to a twelve-argument one that takes maxFlingShift last, passing Float.POSITIVE_INFINITY. Infinity is an honest way to spell no limit, and it needs no separate flag beside it.

The unit of the limit matters for anyone choosing a value. I state it in the units of the shift itself, that is, height along the lines, because that is the quantity being added to what interpolateHeight returns. Expressing it as a count of items through itemHeight is tempting, but lines may well differ in height, and these lines do not tell me that itemHeight is the right yardstick for a whole list. A plain distance leaves that conversion to the caller, who probably knows the layout.

The simplest bound is a clamp: anything over the limit becomes the limit. I decide against it because it makes every strong flick land at the same distance. With a limit of 600 in mode 1, velocities of -4000 and -8000 ask for 760 and 1520 and would both end at 600, so the list stops answering to how hard the user swipes. Lowering the velocity factor instead goes wrong at the other end, since it weakens the gentle flings that already feel right.

What I want is a curve that leaves small shifts alone and bends only near the limit. I take half the limit as the knee. At or below it, limitShift returns its argument untouched. Above it, the remaining half is the room, and the result is the limit minus room times room over the sum of the excess and the room. At the knee this equals the knee, and its slope there is one, so there is no jump or kink where the easing starts. Beyond it the value keeps rising toward the limit without going past it.

Concrete values with a limit of 600 make this easy to check. In mode 0, velocity -8000 asks for about +800; the excess over the knee of 300 is 500, so the result is 600 minus 90000 over 800, or about +487.5, where today the full +800 is applied. In mode 1 the same velocity asks for about +1520 and gets roughly +540.8, while -4000 asks for about +760 and gets roughly +481.6. A velocity of -1000 in mode 1 asks for about +190, which is under the knee, and stays there.

Direction has to survive the easing. The shift is positive for a negative velocity and negative for a positive one, so I work on its magnitude and put the sign back with Math.copySign. A velocity of +8000 in mode 0 therefore yields about -487.5. The limit holds equally both ways, and I see no reason in these lines for a separate bound per direction.

The unlimited case needs to be exact, not merely close. With an infinite limit the knee is infinite too, so every finite shift satisfies the comparison and comes back as the very same float. The subtraction that would turn infinity minus infinity into NaN sits after that early return and is never reached. The sum passed to interpolateCenter is then the same as today, so the existing eleven-argument call gets the target it gets now.

A limit of zero or less has no sensible meaning here. Zero would restart an animation toward roughly the current position, which is a confusing way to switch flings off, and a negative one would corrupt the curve. NaN would quietly spread into the target. I reject all of these when the action is built, with an IllegalArgumentException, writing the test as not greater than zero so that NaN fails it as well. An error at construction is much easier to trace than a list that jumps somewhere strange on release.

The three modes call three different restartAnimation helpers, and mode 1 also passes a method reference and a cast offset. I leave those calls and their other arguments as they are and change only the shift that goes into the sum. Keeping the curve in one private method means the modes cannot drift apart in how they honour the limit, while each still states its own factor. The thresholds stay as well: a limit changes how far a fling goes, not whether one happens.

A few comments would mislead if left alone. The one in mode 0 promises +150 at velocity -1500, and the one in mode 1 promises +190 at -1000; both hold only when the limit is at least twice that shift. I qualify them and describe the limit in the header comment. The SpringAnimator job started afterwards takes no target directly, only the offset and other state, so I expect nothing to change there, though its interplay with a shortened fling is worth a look on a device.

Tests should pin down the target given to the restart helper in each mode. With the eleven-argument constructor, a very fast release must give the full linear shift. With a limit of 600, I would check one release under the knee, one at the values above, the mirrored sign, and that a faster release yields a larger shift that does not exceed 600. Zero, a negative number and NaN as limits must each throw. Because the factors are floats, the eased values need a small tolerance, but the unlimited ones can be compared exactly against the present expression.

@@ -5,6 +5,11 @@
  * SpringAnimator job into scrollJobs[0]. The three modes follow the same steps and differ only in
  * threshold, velocity factor and which restartAnimation helper is called; the one-slot arrays let
  * these writes reach every holder of the same array.
+ *
+ * maxFlingShift bounds how far one fling may carry the target, in every mode and in both
+ * directions. Shifts up to half of it are applied as they are; larger ones are eased so that a
+ * harder flick still goes farther but never past the limit. Without a limit the shift grows in
+ * step with the velocity.
  */
 package app.ui;
 
@@ -26,8 +31,25 @@
     public final O3.d_2 scope;
     public final float itemHeight;
     public final M.V0_2 animatedState;
+    // The most one fling may shift the target, measured as height along the lines.
+    // Float.POSITIVE_INFINITY means no limit.
+    public final float maxFlingShift;
 
+    // Share of maxFlingShift up to which a shift is applied unchanged.
+    private static final float LIMIT_KNEE = 0.5f;
+
+    // Flings are not limited: the shift is always the full velocity times the mode's factor.
     public ScrollAnimationAction(long[] lastTouchTime, s0.d_2 velocityTracker, List lines, M.e0_2 offsetState, M.b0_2 draggingState, J3.c0_2[] scrollJobs, J3.c0_2[] settleJobs, O3.d_2 scope, float itemHeight, M.V0_2 animatedState, int mode) {
+        this(lastTouchTime, velocityTracker, lines, offsetState, draggingState, scrollJobs, settleJobs, scope, itemHeight, animatedState, mode, Float.POSITIVE_INFINITY);
+    }
+
+    // maxFlingShift must be greater than zero. It is in the same units as the heights that
+    // PlayerUtils.interpolateHeight returns, so a caller that thinks in lines has to convert.
+    public ScrollAnimationAction(long[] lastTouchTime, s0.d_2 velocityTracker, List lines, M.e0_2 offsetState, M.b0_2 draggingState, J3.c0_2[] scrollJobs, J3.c0_2[] settleJobs, O3.d_2 scope, float itemHeight, M.V0_2 animatedState, int mode, float maxFlingShift) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxFlingShift > 0.0f)) {
+            throw new IllegalArgumentException("maxFlingShift must be greater than zero: " + maxFlingShift);
+        }
         this.mode = mode;
         this.lastTouchTime = lastTouchTime;
         this.velocityTracker = velocityTracker;
@@ -39,6 +61,7 @@
         this.scope = scope;
         this.itemHeight = itemHeight;
         this.animatedState = animatedState;
+        this.maxFlingShift = maxFlingShift;
     }
 
     @Override
@@ -65,8 +88,10 @@
                 if (speed > 120.0f) {
                     // The target moves against the velocity. The current offset is mapped to a
                     // height along the lines, shifted by minus 0.1 times the velocity, and mapped
-                    // back to a center; at velocity -1500 the shift is +150.
-                    PlayerUtils.restartAnimation(touchTimes, jobs, settle, coroutineScope, offset, height, PlayerUtils.interpolateCenter(list, PlayerUtils.interpolateHeight(list, offset.j()) + -velocityX * 0.1f), false);
+                    // back to a center; at velocity -1500 the shift is +150, unless maxFlingShift
+                    // is below twice that and eases it.
+                    float shift = limitShift(-velocityX * 0.1f);
+                    PlayerUtils.restartAnimation(touchTimes, jobs, settle, coroutineScope, offset, height, PlayerUtils.interpolateCenter(list, PlayerUtils.interpolateHeight(list, offset.j()) + shift), false);
                 }
                 M.V0_2 animated = this.animatedState;
                 // Whatever job sits in scrollJobs[0] gets c(null) before the slot is overwritten
@@ -92,12 +117,14 @@
                 J3.c0_2[] settle = this.settleJobs;
                 float height = this.itemHeight;
                 // Mode 1 and the default use a higher threshold of 140 and a factor of 0.19, so
-                // velocity -1000 shifts the target by +190.
+                // velocity -1000 shifts the target by +190, unless maxFlingShift is below twice
+                // that and eases it.
                 if (speed > 140.0f) {
+                    float shift = limitShift(-velocityX * 0.19f);
                     // This helper takes the scope's getCoroutineContext as a method reference.
                     // offsetState must be an app.runtime.MutableFloatState here, or the cast
                     // throws ClassCastException.
-                    AnimatedTabContent.restartAnimation(touchTimes, jobs, settle, coroutineScope::getCoroutineContext, (app.runtime.MutableFloatState) offset, height, PlayerUtils.interpolateCenter(list, PlayerUtils.interpolateHeight(list, offset.j()) + -velocityX * 0.19f), false);
+                    AnimatedTabContent.restartAnimation(touchTimes, jobs, settle, coroutineScope::getCoroutineContext, (app.runtime.MutableFloatState) offset, height, PlayerUtils.interpolateCenter(list, PlayerUtils.interpolateHeight(list, offset.j()) + shift), false);
                 }
                 M.V0_2 animated = this.animatedState;
                 J3.c0_2 job = jobs[0];
@@ -122,9 +149,11 @@
                 J3.c0_2[] settle = this.settleJobs;
                 float height = this.itemHeight;
                 if (speed > 140.0f) {
+                    // Same factor and same limit as in mode 1.
+                    float shift = limitShift(-velocityX * 0.19f);
                     // The default mode uses PaperComponentsKt's helper with the scope and offset
                     // as given.
-                    PaperComponentsKt.restartAnimation(touchTimes, jobs, settle, coroutineScope, offset, height, PlayerUtils.interpolateCenter(list, PlayerUtils.interpolateHeight(list, offset.j()) + -velocityX * 0.19f), false);
+                    PaperComponentsKt.restartAnimation(touchTimes, jobs, settle, coroutineScope, offset, height, PlayerUtils.interpolateCenter(list, PlayerUtils.interpolateHeight(list, offset.j()) + shift), false);
                 }
                 M.V0_2 animated = this.animatedState;
                 J3.c0_2 job = jobs[0];
@@ -136,4 +165,22 @@
             }
         }
     }
+
+    // Holds a fling's shift within maxFlingShift and keeps its sign. Up to the knee the shift
+    // comes back unchanged, which is always the case when there is no limit. Past the knee it
+    // rises ever more slowly toward the limit: with a limit of 600, a shift of 300 stays 300,
+    // 800 becomes 487.5 and 1520 becomes about 541.
+    private float limitShift(float shift) {
+        float distance = Math.abs(shift);
+        float knee = this.maxFlingShift * LIMIT_KNEE;
+        if (distance <= knee) {
+            return shift;
+        }
+        // The curve meets the straight part at the knee with the same slope, so there is no
+        // speed at which the fling suddenly feels different.
+        float room = this.maxFlingShift - knee;
+        float excess = distance - knee;
+        float eased = this.maxFlingShift - room * (room / (excess + room));
+        return Math.copySign(eased, shift);
+    }
 }
